The insured user detail keeps the sex code exactly as received, blanks included. A reply builder that compares the whole value with "M" then takes a padded "M " for something else and reports a male user as female, without any error. The detail should hand back the code without surrounding blanks. Letter case, missing values and codes without padding should come back as today.

The setter for insuraceUserSex stores whatever string it is given, and the getter returns it unchanged. For most text that is harmless, but this value is a code that gets compared as a whole. The v20135 web service reads it with equalsIgnoreCase("M") and picks StSexo.M on a match and StSexo.F on anything else. That comparison tolerates case but not blanks, and its fallback is a valid answer, so a padded code turns into a wrong sex in the reply and nothing signals it.

With the present setter, "M " is stored as "M ", the comparison with "M" fails, and that service answers StSexo.F. Once the setter trims, "M " is stored as "M", the comparison succeeds and the answer is StSexo.M. An input of "m" is stored as "m" both before and after, and still matches because the comparison ignores case. I have not established which sources send padding. The value probably comes from text fields of a back-end system, where trailing blanks are plausible, and the cost of being wrong is a false personal detail.

I prefer to clean the value when it is set rather than in each service that reads it. The detail object is the common point between whoever fills it and whoever builds a reply, so every reader gets the same code without having to remember the blanks. Trimming in the getter would give readers the same result, but the object would go on holding a value that differs from what it reports. I also considered upper-casing the code, or accepting only known letters. Upper-casing would change what the getter returns for "m" with no need, and rejecting values would bring a check into a class whose comment says it makes none. I limit this to the sex because its failure is silent: a blank in a value that a service passes to BigInteger raises an exception there, which is a different and visible problem.

Null needs care, because calling trim on it would make the setter throw where today it simply stores null. I keep null as null. A value made only of blanks becomes an empty string rather than null: the service calls equalsIgnoreCase directly on the getter's result, so null would make it fail, whereas an empty string still leads to StSexo.F as the blank one does now. The trim method also drops control characters such as tabs at either end, which is fine for a code like this.

The class comment speaks of plain setters, so it has to mention this one exception. A test should pin down that "M ", " F" and "M" come back as "M", "F" and "M", that "m" keeps its case, that null stays null, and that a blank string comes back empty. The method signatures stay as they are, so callers compile unchanged; the only thing they can notice is the missing padding.

@@ -1,7 +1,8 @@
 /*
  * Describes one insured user returned by a user query: names, company, contract, accommodation and
  * range, billing and attendance places, dates, sex, card version, network and plan id. It holds
- * data only, with plain getters and setters and no checks. It does not extend the message base
+ * data only, with plain getters and setters and no checks; the one value a setter alters is the
+ * sex code, which is stored without surrounding blanks. It does not extend the message base
  * class, so it serves as an element inside the reply's detail list and not as a message of its
  * own.
  */
@@ -164,8 +165,20 @@
 		return insuraceUserSex;
 	}
 
+	/**
+	 * The sex is a code that readers compare as a whole, so a padded "M " would not be taken for
+	 * "M". Blanks around the code are therefore dropped here. Its case is kept, null stays null,
+	 * and a value made only of blanks becomes the empty string.
+	 *
+	 * @param insuraceUserSex
+	 *          the sex code to set, with or without surrounding blanks
+	 */
 	public void setInsuraceUserSex(String insuraceUserSex) {
-		this.insuraceUserSex = insuraceUserSex;
+		if (insuraceUserSex == null) {
+			this.insuraceUserSex = null;
+		} else {
+			this.insuraceUserSex = insuraceUserSex.trim();
+		}
 	}
 
 	public String getCardVersion() {
